parseFile opens the XML file for reading but never closes it itself. The handle then stays open until garbage collection, at least when parsing fails partway through. On some platforms the file cannot be deleted, renamed or rewritten while that handle lives, and repeated reloads keep using up descriptors. The file should always be closed once parsing finishes, whether it succeeds or throws, and the exception should still reach the caller unchanged.

In parseFile the stream is created inline: a FileInputStream wrapped in a BufferedInputStream, wrapped in an InputSource, and passed straight to parser.parse. No reference to it is kept, so nothing in the method can close it. Whether it gets closed depends on the parser. Xerces probably closes the entity stream when it reaches the end of a well-formed document. Nothing in this code guarantees that, though, and when a SAXException or IOException comes out of parse partway through, the stream is most likely left open. The comment above the parser says these exceptions propagate, which is exactly the path where the handle leaks.

Take a malformed file such as one holding "<a><b></a>". Today parse throws a SAXException, the caller sees it, and the FileInputStream stays open until it is finalized. A caller that then wants to fix, replace or delete the file can fail on a platform that locks open files. With the new lines, the same input throws the same SAXException, but the stream is closed in a finally block before the exception leaves the method. For a well-formed file like "<a/>", the result stays the same Document from contentHandler.getDocument(). The only difference is that the file is closed once the method returns.

I keep a local reference to the BufferedInputStream and wrap only the parse call in try/finally. Closing the buffered stream also closes the FileInputStream beneath it. If the FileInputStream constructor itself throws FileNotFoundException, nothing has been opened, so leaving that line outside the try is correct. The close goes through a small private helper that swallows an IOException from close. If close threw from the finally block, it would replace the SAXException from a failed parse and hide the real cause. For a read-only stream, a failure to close carries no information the caller could use. I avoid a try-with-resources block because the rest of the file is written in the older style, and the explicit finally keeps the exception flow the same as today. The helper takes a BufferedInputStream so no new import is needed.

Nothing else changes. The document field is still assigned only after a successful parse, so on failure it keeps its previous value, as the comment states. The method still returns null when no file is set. The signature and thrown exceptions stay the same, so code that checks that the file exists and then calls parseFile, and the test that parses a path directly, behave as before.

A test should parse a temporary file and then check that the file can be deleted. It should do the same after parsing a malformed file, first asserting that SAXException is thrown and then asserting that deletion succeeds. The check is only meaningful on a platform that locks open files, but it should pass everywhere.

@@ -63,7 +63,13 @@
             SAXParser parser = new SAXParser();
             parser.setContentHandler(contentHandler);
             // No system id is set on the input source, unlike DTDFile.loadFile.
-            parser.parse(new InputSource(new BufferedInputStream(new FileInputStream(file))));
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                parser.parse(new InputSource(in));
+            } finally {
+                // The file is closed whether parsing succeeds or fails, so no handle stays open.
+                close(in);
+            }
 
             // Whitespace-only text between elements is absent from this document.
             document = contentHandler.getDocument();
@@ -72,6 +78,20 @@
         }
 
         return d;
+    }
+
+    /**
+     * Closes a stream opened by parseFile. A failure to close is ignored so that it cannot
+     * replace the result or the exception of the parse.
+     *
+     * @param in  the stream to close
+     */
+    private static void close(BufferedInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing useful can be done for a read-only stream that fails to close.
+        }
     }
 
     /**
